Settings can be changed and saved, but there is no way to go back to the factory values short of clearing the app's data. The default for every setting exists only as a literal inside the loading code, so a settings screen that wants a "restore defaults" action would have to copy all twenty-two values and would drift out of step whenever one changes. We want the settings object itself to restore every persisted setting to its default, either in memory only or also written to storage. Language and person id should stay untouched, and loading should keep giving the same defaults.

Right now the settings object has two ways to fill its persisted fields. updateData reads each key from the private "DB" preferences, and saveData writes every field back in one commit. The fallback values updateData uses when a key was never stored are the only place in the program where the defaults exist. They are bare literals in the getString, getInt and getBoolean calls: 2 for aliveMotionNum, 30 for modelOverTime, 0xFF00F000 for colorTopBarBg, the title string, the two server addresses, and so on.

Those fallbacks only matter on a fresh install, and only until the first saveData. saveData writes every persisted field, not just the ones that changed, so after one save every key is present and updateData never falls back again. That is the real gap. Once a user has saved something like aliveMotionNum 4 and cameraId 0, no call on this class gets them back to 2 and 1. The only options are to clear the preferences file from outside, or to call each setter with a value copied from the literals in updateData.

A freshly built object has a similar problem. getInstance, or setmInstance with null followed by getInstance, gives an object whose fields are all zero, null and false. There is no way to give it the default values without reading storage. If saveData runs on such an object, it writes colorTopBarBg 0, a null title and aliveSwitch 0. None of those are the values the app ships with.

So I want two capabilities on the class itself. The first puts every persisted field back to its default in memory, without reading or writing anything. The second does the same and then saves, returning the commit result the way saveData does. I will call them resetToDefaults and restoreDefaults. The in-memory one is useful for a settings screen that resets the form and lets the user confirm before saving. The saving one is what a single "restore defaults" button would call.

The defaults must live in one place, or the reset and the load fallbacks will drift apart. I will move every literal out of updateData into a block of private static final constants named DEFAULT_ followed by the field name, placed next to the other constants near the top of the class. updateData then passes those constants as fallbacks, and resetToDefaults assigns the same constants. A test can check that the two agree without listing the numbers twice.

I am keeping the constants private. Nothing outside needs them today. A public set of twenty-two new names would become something other code depends on, and the two methods already give callers the values. The values themselves move over exactly as they are, including both server address strings, the hex colour literal and the title. Existing installs that never stored a key therefore load the same values as before.

I considered making restoreDefaults remove the keys from the preferences instead of writing them. A later change to a default would then reach users who reset. But every saveData already writes every key, so the "key missing" state exists only before the first save anyway. Removing keys would also leave the file in a shape that saveData never produces. Building on saveData keeps a single writer, keeps the key names in one method, and gives the same return contract. The cost is that restored defaults become stored values, which is exactly how any other save behaves today.

Language and personId must be left alone. The class comment already says neither saveData nor updateData touches them and that they live only in memory. Someone pressing "restore defaults" on the capture settings does not expect the interface language to jump or the current person id to vanish. Both new methods leave those two fields unchanged, and I will say so in their comments and in the class comment.

Two examples make the behaviour concrete. First, suppose the stored values are aliveMotionNum 4, cameraId 0 and titleTopBar "abc". Today, updateData loads 4, 0 and "abc", and nothing in the class changes that. With the new methods, restoreDefaults sets the fields to 2, 1 and the default title, commits them, and returns the commit result. A following updateData reads back 2, 1 and the default title, because those are now the stored values. Second, take a brand new object. Today, getColorTopBarBg returns 0 and getTitleTopBar returns null. After resetToDefaults they return 0xFF00F000 and the default title, while language keeps whatever value it had and personId stays 0.

Several comments become false or incomplete and need mending. The class header says the fields stay at Java defaults until updateData runs, which should now mention the reset. The setmInstance and getInstance comments say the same about a fresh object. The saveData comment says the zero, null and false values get written "if updateData never ran", which now also depends on whether resetToDefaults ran. The updateData doc comment should note that its fallbacks are the same values the reset assigns. The inline comment on the title fallback calls it "this literal", but it becomes a constant.

Callers keep working unchanged. The facade code only reads getters, compares against the API_ constants, and uses GROUP_ID and getServerAddr. None of those change. The test constructs a plain SettingData, and that still works the same way. Key names, the "DB" file name and the private mode stay exactly as they are, so stored data from earlier versions loads as before.

Threading is unchanged. getInstance is still unsynchronised, and the reset is plain field assignment on the shared object, like the existing setters. restoreDefaults inherits saveData's synchronous commit. A caller on the main thread pays the same disk write cost it already pays for a normal save.

A test should check several things. resetToDefaults on a new object produces exactly what updateData produces against an empty preferences file, field by field. resetToDefaults leaves language and personId as they were. restoreDefaults followed by updateData, against preferences that held non-default values, yields the defaults and returns true when the commit succeeds.

@@ -4,7 +4,9 @@
  * "DB". getInstance creates the shared object lazily, and setmInstance can replace it. Fields
  * other than language stay at Java defaults until updateData loads stored values or fills in
  * defaults, and saveData writes them back in one synchronous commit. The two methods use the same
- * key names, and neither touches language or personId, which live only in memory.
+ * key names, and neither touches language or personId, which live only in memory. resetToDefaults
+ * puts the persisted fields back to those same defaults without reading storage, and
+ * restoreDefaults also saves them; neither of these touches language or personId either.
  */
 package com.pelronor.hybird.module.ybzhy.data;
 
@@ -56,6 +58,33 @@
     public static final int API_GETMODEL = 5;
     // 活体基本比对
     public static final int API_COMPN = 6;
+
+    /**
+     * Defaults for the persisted settings. updateData falls back to these when a key was never
+     * stored, and resetToDefaults assigns them directly, so both always agree.
+     */
+    private static final String DEFAULT_SERVER_ADDR = "http://203.0.113.10:8326/bioframe-api";
+    private static final String DEFAULT_SERVER_ADDR2 = "http://203.0.113.10:9323/banking/http/any/request";
+    private static final int DEFAULT_ALIVE_SWITCH = 1;
+    private static final int DEFAULT_FETCH_IMAGE_NUM = 1;
+    private static final int DEFAULT_ALIVE_MOTION_NUM = 2;
+    private static final int DEFAULT_ALIVE_FIRST_MOTION = 5;
+    private static final int DEFAULT_ALIVE_LEVEL = 2;
+    private static final int DEFAULT_CONTINUE_FAIL_DETECT_NUM = 3;
+    private static final int DEFAULT_CONTINUE_SUCCESS_DETECT_NUM = 3;
+    private static final int DEFAULT_ALIVE_FIX_MOTION_SWITCH = 0;
+    private static final int DEFAULT_SINGLE_ALIVE_MOTION_TIME = 6;
+    private static final int DEFAULT_MODEL_OVER_TIME = 30;
+    private static final int DEFAULT_SHOW_BACK_BUTTON = 0;
+    private static final int DEFAULT_COLOR_TOP_BAR_BG = 0xFF00F000;
+    private static final int DEFAULT_VOICE_SWITCH = 1;
+    private static final int DEFAULT_QUALITY_SWITCH = 1;
+    private static final int DEFAULT_CAMERA_ID = 1;
+    private static final int DEFAULT_DISPLAY_ROTATE = 0;
+    private static final int DEFAULT_DECODE_ROTATE = 0;
+    private static final int DEFAULT_ALWAYS_RETURN_PIC = 0;
+    private static final String DEFAULT_TITLE_TOP_BAR = "人脸采集";
+    private static final boolean DEFAULT_INTRODUCE = false;
 
     // 服务器地址
     private String serverAddr;
@@ -330,7 +359,7 @@
 
     /**
      * Replaces the shared instance. Passing null makes the next getInstance build a fresh object
-     * whose fields stay at Java defaults until updateData runs.
+     * whose fields stay at Java defaults until updateData or resetToDefaults runs.
      */
     public static void setmInstance(SettingData instance) {
         mInstance = instance;
@@ -338,7 +367,8 @@
 
     /**
      * Creates the instance lazily on the first call, without locking. The new object is not loaded
-     * from storage, so callers must call updateData to get saved or default values.
+     * from storage, so callers must call updateData to get saved or default values, or
+     * resetToDefaults to get the default values alone.
      */
     public static SettingData getInstance() {
         if (mInstance == null) {
@@ -349,8 +379,9 @@
 
     /**
      * Puts every persisted field into one editor and commits it. commit writes synchronously, and
-     * its true or false success result is what this method returns. If updateData never ran, the
-     * zero, null and false field values are what get written. Key names must match those in
+     * its true or false success result is what this method returns. If neither updateData nor
+     * resetToDefaults ran, the zero, null and false field values are what get written. Key names
+     * must match those in
      * updateData exactly, or a saved value would be missed on load and its default used instead.
      */
     public boolean saveData(Context ctx) {
@@ -387,35 +418,75 @@
      * Reloads every persisted field from "DB" and overwrites any unsaved in-memory changes. Each
      * default applies only when its key was never stored. On a fresh install aliveMotionNum loads
      * as 2 and modelOverTime as 30, but after saveData has stored 4 for aliveMotionNum, the 4
-     * comes back.
+     * comes back. The fallbacks are the same values resetToDefaults assigns.
      */
     public void updateData(Context ctx) {
         SharedPreferences share = ctx.getSharedPreferences("DB", Context.MODE_PRIVATE);
         // Both server address defaults are fixed strings used only when no address was saved.
         // After setServerAddr followed by saveData, later loads return the edited address.
-        serverAddr = share.getString("serverAddr", "http://203.0.113.10:8326/bioframe-api");
-        serverAddr2 = share.getString("serverAddr2","http://203.0.113.10:9323/banking/http/any/request");
-        aliveSwitch = share.getInt("aliveSwitch", 1);
-        fetchImageNum = share.getInt("fetchImageNum", 1);
-        aliveMotionNum = share.getInt("aliveMotionNum", 2);
-        aliveFirstMotion = share.getInt("aliveFirstMotion", 5);
-        aliveLevel = share.getInt("aliveLevel", 2);
-        continueFailDetectNum = share.getInt("continueFailDetectNum", 3);
-        continueSuccessDetectNum = share.getInt("continueSuccessDetectNum", 3);
-        aliveFixMotionSwitch = share.getInt("aliveFixMotionSwitch", 0);
-        singleAliveMotionTime = share.getInt("singleAliveMotionTime", 6);
-        modelOverTime = share.getInt("modelOverTime", 30);
-        showBackButton = share.getInt("showBackButton", 0);
-        colorTopBarBg = share.getInt("colorTopBarBg", 0xFF00F000);
-        voiceSwitch = share.getInt("voiceSwitch", 1);
-        qualitySwitch = share.getInt("qualitySwitch", 1);
-        cameraId = share.getInt("cameraId", 1);
-        displayRotate = share.getInt("displayRotate", 0);
-        decodeRotate = share.getInt("decodeRotate", 0);
-        alwaysReturnPic = share.getInt("alwaysReturnPic", 0);
-        // When no title was saved this literal is used. As a result, a saveData after updateData
+        serverAddr = share.getString("serverAddr", DEFAULT_SERVER_ADDR);
+        serverAddr2 = share.getString("serverAddr2", DEFAULT_SERVER_ADDR2);
+        aliveSwitch = share.getInt("aliveSwitch", DEFAULT_ALIVE_SWITCH);
+        fetchImageNum = share.getInt("fetchImageNum", DEFAULT_FETCH_IMAGE_NUM);
+        aliveMotionNum = share.getInt("aliveMotionNum", DEFAULT_ALIVE_MOTION_NUM);
+        aliveFirstMotion = share.getInt("aliveFirstMotion", DEFAULT_ALIVE_FIRST_MOTION);
+        aliveLevel = share.getInt("aliveLevel", DEFAULT_ALIVE_LEVEL);
+        continueFailDetectNum = share.getInt("continueFailDetectNum", DEFAULT_CONTINUE_FAIL_DETECT_NUM);
+        continueSuccessDetectNum = share.getInt("continueSuccessDetectNum", DEFAULT_CONTINUE_SUCCESS_DETECT_NUM);
+        aliveFixMotionSwitch = share.getInt("aliveFixMotionSwitch", DEFAULT_ALIVE_FIX_MOTION_SWITCH);
+        singleAliveMotionTime = share.getInt("singleAliveMotionTime", DEFAULT_SINGLE_ALIVE_MOTION_TIME);
+        modelOverTime = share.getInt("modelOverTime", DEFAULT_MODEL_OVER_TIME);
+        showBackButton = share.getInt("showBackButton", DEFAULT_SHOW_BACK_BUTTON);
+        colorTopBarBg = share.getInt("colorTopBarBg", DEFAULT_COLOR_TOP_BAR_BG);
+        voiceSwitch = share.getInt("voiceSwitch", DEFAULT_VOICE_SWITCH);
+        qualitySwitch = share.getInt("qualitySwitch", DEFAULT_QUALITY_SWITCH);
+        cameraId = share.getInt("cameraId", DEFAULT_CAMERA_ID);
+        displayRotate = share.getInt("displayRotate", DEFAULT_DISPLAY_ROTATE);
+        decodeRotate = share.getInt("decodeRotate", DEFAULT_DECODE_ROTATE);
+        alwaysReturnPic = share.getInt("alwaysReturnPic", DEFAULT_ALWAYS_RETURN_PIC);
+        // When no title was saved this default is used. As a result, a saveData after updateData
         // stores this default title rather than null, even if setTitleTopBar was never called.
-        titleTopBar = share.getString("titleTopBar", "人脸采集");
-        introduce = share.getBoolean("introduce",false);
+        titleTopBar = share.getString("titleTopBar", DEFAULT_TITLE_TOP_BAR);
+        introduce = share.getBoolean("introduce", DEFAULT_INTRODUCE);
+    }
+
+    /**
+     * Puts every persisted field back to the value updateData uses when nothing was stored. Only
+     * memory changes: nothing is read from or written to "DB" until saveData runs, and language
+     * and personId keep their current values.
+     */
+    public void resetToDefaults() {
+        serverAddr = DEFAULT_SERVER_ADDR;
+        serverAddr2 = DEFAULT_SERVER_ADDR2;
+        aliveSwitch = DEFAULT_ALIVE_SWITCH;
+        fetchImageNum = DEFAULT_FETCH_IMAGE_NUM;
+        aliveMotionNum = DEFAULT_ALIVE_MOTION_NUM;
+        aliveFirstMotion = DEFAULT_ALIVE_FIRST_MOTION;
+        aliveLevel = DEFAULT_ALIVE_LEVEL;
+        continueFailDetectNum = DEFAULT_CONTINUE_FAIL_DETECT_NUM;
+        continueSuccessDetectNum = DEFAULT_CONTINUE_SUCCESS_DETECT_NUM;
+        aliveFixMotionSwitch = DEFAULT_ALIVE_FIX_MOTION_SWITCH;
+        singleAliveMotionTime = DEFAULT_SINGLE_ALIVE_MOTION_TIME;
+        modelOverTime = DEFAULT_MODEL_OVER_TIME;
+        showBackButton = DEFAULT_SHOW_BACK_BUTTON;
+        colorTopBarBg = DEFAULT_COLOR_TOP_BAR_BG;
+        voiceSwitch = DEFAULT_VOICE_SWITCH;
+        qualitySwitch = DEFAULT_QUALITY_SWITCH;
+        cameraId = DEFAULT_CAMERA_ID;
+        displayRotate = DEFAULT_DISPLAY_ROTATE;
+        decodeRotate = DEFAULT_DECODE_ROTATE;
+        alwaysReturnPic = DEFAULT_ALWAYS_RETURN_PIC;
+        titleTopBar = DEFAULT_TITLE_TOP_BAR;
+        introduce = DEFAULT_INTRODUCE;
+    }
+
+    /**
+     * Resets every persisted field with resetToDefaults and writes the result through saveData,
+     * returning its commit result. Afterwards updateData loads the defaults back, because they are
+     * now stored under their keys. language and personId are left as they are.
+     */
+    public boolean restoreDefaults(Context ctx) {
+        resetToDefaults();
+        return saveData(ctx);
     }
 }
